The image quality gate only answers yes or no. When images or uploads fall back to lower quality, nothing can tell whether that happened because the user chose "never", because the device is offline under a Wi-Fi-only style setting, or because adaptive images judged the network too weak. Settings screens and callers that want to explain the fallback, or react differently to each case, have no way to find out. The gate should expose the reason behind its answer, while `isActive` keeps returning exactly what it returns today for every gate the factories build.

Today `isActive` runs three checks in a fixed order and collapses them into one boolean. First, if `qualityPreference.isNever()` holds, it returns false. Next, if the preference is not `isWifiAndMobile()` and `context.isConnected()` is false, it returns false. Finally, if a `networkQuality` forecast is present and the `android_adaptive_tweet_images_enabled` switch is on, it returns whether `getCombinedLastItem()` is at least the baseline from `getBaselineQuality()`. Otherwise it returns true. Each of the three false outcomes means something different to a user, but the method throws that away.

The gate is the only place that knows which of these checks failed. A caller could try to rebuild the reasoning by asking the preference watcher and the connectivity monitor on its own. That would copy the ordering rules, and it would need the private feature-switch keys and baseline parsing too. Those copies would drift as soon as the gate changes. So the reason has to come from the gate itself.

I want a small public nested enum that names each outcome: `ALLOWED`, `BLOCKED_BY_PREFERENCE`, `BLOCKED_OFFLINE` and `BLOCKED_BY_NETWORK_QUALITY`. Each constant carries whether it permits quality, exposed through `isAllowed()`. A new public `getDecision()` method runs the same checks in the same order and returns the matching constant. `isActive` then becomes a one-liner that returns `getDecision().isAllowed()`. One evaluation path means the boolean and the reason can never disagree.

I also considered leaving `isActive` alone and adding a parallel method with copied logic. I reject it for the drift reason above. I considered returning a string reason, but a string invites callers to compare text and gives them no compile-time checking when a new reason appears. An enum keeps the set closed. Putting the allowed flag on each constant also spares callers a comparison against `ALLOWED`.

The adaptive part of the condition, forecast present and switch on, gets its own private helper `isAdaptiveCheckEnabled()`. That keeps `getDecision` readable and gives the condition a name. The helper still tests `networkQuality != null` first, so the `FeatureSwitches` lookup only happens when a forecast exists, which is exactly what the current `&&` does. Once the helper returns true, the forecast comparison is negated to pick the blocking reason. When the forecast reaches the baseline, control falls through to `ALLOWED`, just as the old code returned the comparison's true.

The order of evaluation must stay exactly the same, because the order decides which reason wins when several apply. Take a user with "never" who is also offline. The answer should be `BLOCKED_BY_PREFERENCE`, not `BLOCKED_OFFLINE`, since the preference short-circuits first today. Likewise the forecast is only consulted once the preference and connection checks pass. So an offline device never reports a network quality reason, and `getCombinedLastItem()` is not called when the earlier checks already fail. That matches the current short-circuiting.

Consider a first example: the preference is neither never nor Wi-Fi-and-mobile, and the monitor reports no connection. Today `isActive` returns false from the second check. With the new lines, `getDecision()` returns `BLOCKED_OFFLINE`, its `isAllowed()` is false, and `isActive` is still false.

Now a second example: an image gate with a forecast, the adaptive switch on, and the baseline switch set to "Great". `getBaselineQuality()` yields `GREAT`. Suppose the last combined forecast item is probably one that does not reach `GREAT`, such as `GOOD`. Today `isActive` returns the false result of `isAtLeast`. Under the new code, `getDecision()` returns `BLOCKED_BY_NETWORK_QUALITY` and `isActive` stays false. If the forecast does reach the baseline, both versions give true, the new one by way of `ALLOWED`.

The upload and video upload gates are built through the two-argument constructor, so `networkQuality` is null. For them, `getDecision()` can only ever return the first two blocking reasons or `ALLOWED`, never the network quality reason. The Javadoc on `createUploadQualityGate` says that `isActive` returns true once the earlier checks pass. I extend it to say that the decision is `ALLOWED` in that case. The field comment on `networkQuality` says the null case makes `isActive` skip the adaptive check. Both methods now skip it, so that comment gets updated as well.

Nothing callers rely on changes. Both constructors and all three factories keep their signatures. `isActive` keeps its `@Override` and its results, and `destroy` is untouched. The photo upload helper hands the gate built by `createUploadQualityGate` to `qualityAndResolution`, and the video autoplay settings construct a gate directly. Both still compile and get the same answers from `isActive`. The feature-switch keys and their defaults stay as they are, so no server-side configuration is affected. The enum is nested in the class, so no new import or file is needed. The header comment and the class Javadoc each gain a sentence saying the gate can report why it denies access.

One subtle point is that `getDecision()` reads the preference, connectivity and feature switches afresh on each call, as `isActive` already does. A caller that calls `isActive` and then `getDecision` separately could in principle see a change in between. Callers that need both should call `getDecision()` once and use `isAllowed()`. The Javadoc on `getDecision` says it reflects the current state at the time of the call.

A test should pin down each outcome and the precedence between them. "Never" combined with offline must give `BLOCKED_BY_PREFERENCE`. A non-Wi-Fi-and-mobile preference while disconnected must give `BLOCKED_OFFLINE`. A Wi-Fi-and-mobile preference while disconnected must move past the connection check. A gate without a forecast must give `ALLOWED` even with the adaptive switch on. A forecast below the baseline with the switch on must give `BLOCKED_BY_NETWORK_QUALITY`, and the same forecast with the switch off must give `ALLOWED`. For every case, `isActive()` must equal `getDecision().isAllowed()`, which guards the delegation itself.

@@ -2,7 +2,8 @@
  * Builds its answer from three parts: a connectivity monitor, a watcher of one preference key in
  * the default shared preferences, and an optional network forecast. The factories choose the key
  * and its default, and only the image gate gets a forecast. destroy unregisters the monitor and
- * stops the watcher.
+ * stops the watcher. Besides the yes/no answer of isActive, getDecision reports which of the checks
+ * denied access, so callers can explain a fallback to lower quality.
  */
 package unnamed;
 
@@ -11,15 +12,40 @@
 
 /**
  * Determina, según las preferencias del usuario y el estado de la red, si se permite la calidad de imagen.
+ * También puede indicar el motivo por el que se deniega mediante {@link #getDecision()}.
  */
 public class ImageQualityGate implements Destroyable {
     private final ConnectivityMonitor context;
     private final NetworkPreferenceWatcher qualityPreference;
     /**
-     * Null when built by the two-argument constructor, which makes isActive skip the adaptive
-     * check.
+     * Null when built by the two-argument constructor, which makes isActive and getDecision skip
+     * the adaptive check.
      */
     private final NetworkForecastSubscription networkQuality;
+
+    /**
+     * Resultado detallado de la evaluación de la puerta, con el motivo cuando se deniega el acceso.
+     */
+    public enum Decision {
+        /** Se permite la calidad de imagen. */
+        ALLOWED(true),
+        /** La preferencia del usuario está en "never". */
+        BLOCKED_BY_PREFERENCE(false),
+        /** La preferencia exige conexión y no hay ninguna. */
+        BLOCKED_OFFLINE(false),
+        /** Las imágenes adaptativas están activas y la red está por debajo de la referencia. */
+        BLOCKED_BY_NETWORK_QUALITY(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     public ImageQualityGate(ConnectivityMonitor context, NetworkPreferenceWatcher qualityPreference) {
         this(context, qualityPreference, null);
@@ -43,7 +69,7 @@
 
     /**
      * Upload gates are built without a forecast, so once the preference and connection checks pass
-     * isActive returns true.
+     * getDecision returns ALLOWED and isActive returns true.
      */
     public static ImageQualityGate createUploadQualityGate(Context context) {
        return new ImageQualityGate(
@@ -74,24 +100,38 @@
 
     @Override
     public boolean isActive() {
+        return getDecision().isAllowed();
+    }
+
+    /**
+     * Evalúa la puerta con el estado actual y devuelve el motivo del resultado. Las comprobaciones
+     * se hacen en el mismo orden que en isActive, así que el primer motivo que aplica es el que gana.
+     */
+    public Decision getDecision() {
         // La preferencia de "never" en las configuraciones negará siempre el acceso a imagenes
         if (qualityPreference.isNever()) {
-            return false;
+            return Decision.BLOCKED_BY_PREFERENCE;
         }
 
         // Si la configuración no es wifi y mobile, hace falta estar conectado
         if (!qualityPreference.isWifiAndMobile() && !context.isConnected()) {
-            return false;
+            return Decision.BLOCKED_OFFLINE;
         }
 
+        // Con imágenes adaptativas se compara la calidad de la red con la de referencia
+        if (isAdaptiveCheckEnabled()
+                && !networkQuality.getCombinedLastItem().isAtLeast(getBaselineQuality())) {
+            return Decision.BLOCKED_BY_NETWORK_QUALITY;
+        }
+
+        return Decision.ALLOWED;
+    }
+
+    private boolean isAdaptiveCheckEnabled() {
         // The feature switch defaults to false, so while it is unset the forecast is ignored even
         // when present.
-        if (networkQuality != null && FeatureSwitches.get().getBoolean("android_adaptive_tweet_images_enabled", false)) {
-            // Con imágenes adaptativas se compara la calidad de la red con la de referencia
-            return networkQuality.getCombinedLastItem().isAtLeast(getBaselineQuality());
-        } else {
-            return true;
-        }
+        return networkQuality != null
+                && FeatureSwitches.get().getBoolean("android_adaptive_tweet_images_enabled", false);
     }
 
     @Override
